Creating a SecondaryBundle always prints its whole 47-line banner to standard output. Code that only wants to hold a few tags cannot shorten that or turn it off, so every new instance buries other console output. Let whoever runs the program limit the banner through a system property named startup.banner.lines: a whole number from 0 to 47 prints that many lines from the start of the banner, with 0 printing none. When the property is missing, unreadable or out of range, all 47 lines appear as today. Existing callers and already serialized instances must keep working.

The constructor of SecondaryBundle does one thing: it calls logBanner. That method runs a loop whose bounds are both literals, from 1751854201 up to but not including 1751854248, and prints one line per step. Nothing outside the method can influence either bound, so the 47 lines are a fixed price for every instance made with new. For a class whose job is to carry string tags, that is a lot of output nobody asked for.

The only escape today is a subclass that overrides logBanner, which works because the method is public and not final. That is a clumsy answer: the override runs before the subclass's own field initializers, and every place that creates the bundle would have to switch to the subclass. TapToHideActivity, for one, calls the no-argument constructor and then assigns public fields such as tagFive and tagNine directly. I want that code to keep compiling and to benefit from the limit without being touched.

The obvious alternative is a second constructor taking a line count or a flag, or an overload of logBanner. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private constructors and methods. A new public member would change that computed value, and an instance written earlier would then fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the value computed today, which is something I would have to extract from a build rather than invent.

Private methods and private static fields do not enter that computation. Constants initialised with compile-time values also need no static initializer, which would otherwise count as well. So a system property read by a private helper gives the person running the program a real option while leaving the serialized identity alone. I note that reasoning beside the property name, since the next person to add something here could easily break it with one public method.

The property is startup.banner.lines, and its value is the number of lines to print. I prefer a count to an on/off switch because it covers both wishes: 0 silences the banner, and a small number keeps a recognisable trace of it. The lines kept are the first ones, so the start value stays at 1751854201 and only the end moves. The text of each line stays the same, the prefix A followed by the digits of k.

With the property unset, the helper returns 47, the end is 1751854201 plus 47, which is 1751854248, and the loop prints what it prints now, ending in 1751854247. With the value 3, the present code ignores it and prints 47 lines; the new code stops before 1751854204 and prints three, ending in 1751854201, 1751854202 and 1751854203. With 0, the end equals the start, the condition is false at once, and nothing is printed.

Bad values need a rule. Text that is not a decimal integer, a negative number, and anything above 47 all fall back to the full banner. Clamping would be possible, but treating -5 as silence or 500 as 47 by a different route makes the rule harder to state; "anything not understood means the default" is one sentence. I trim the value first, so a stray space around a number does no harm. Because the count never exceeds 47, the loop's end is never above 1751854248, and the remark that k++ cannot overflow still holds.

Constructing an object must not start failing because of this option. Integer.parseInt throws NumberFormatException on garbage, so the helper catches it. System.getProperty can throw SecurityException where a security manager forbids the read, and that would surface from the constructor as a brand new failure, so it is caught too and also means the default. I read the property on each call instead of storing it once, so a program can set it just before creating a bundle, and no extra static state is needed.

Deserialization is unaffected by the option: it does not run this constructor, so a loaded instance prints nothing whatever the property says. The constructor's comment already explains the first half of that, and I extend it so nobody expects the property to bring a banner back. The comment at the top of the file promises 47 lines, and the one above logBanner describes a fixed range; both become untrue once the property is set, so they have to change as well.

A test should capture standard output and count lines for the property unset, 0, 3, 47, 48, -1 and a word, expecting 47, 0, 3, 47, 47, 47 and 47, and should check the last line for the unset case. It should restore the property and the output stream afterwards, since both are global to the process. It would also be worth comparing the computed serial identifier from ObjectStreamClass before and after this work, as that is the one compatibility promise no ordinary caller would notice breaking until old data is read.

@@ -2,13 +2,31 @@
  * Holds seventeen string fields. Each field is public and also reachable through a matching getter
  * and setter, and the class implements Serializable so instances can be written with Java object
  * serialization. Creating an instance with new prints 47 lines to standard output through
- * logBanner before any field is assigned. All fields start out null.
+ * logBanner before any field is assigned, unless the system property startup.banner.lines asks for
+ * fewer. All fields start out null.
  */
 package com.garvino.startup;
 
 import java.io.Serializable;
 
 public class SecondaryBundle implements Serializable {
+
+    /**
+     * System property that limits how many lines logBanner prints. Whole numbers from 0 to
+     * BANNER_MAX_LINES are honoured, and 0 prints nothing. It is read on every call, so a new
+     * value applies to the next instance created.
+     *
+     * This constant and the code that reads it are private on purpose. The class declares no
+     * serialVersionUID, so Java computes one that depends on its non-private methods and
+     * constructors; adding one of those would make instances serialized earlier unreadable.
+     */
+    private static final String BANNER_LINES_PROPERTY = "startup.banner.lines";
+
+    /** The number at the end of the first banner line. */
+    private static final int BANNER_FIRST_NUMBER = 1751854201;
+
+    /** Lines printed by default, and also the most that can be asked for. */
+    private static final int BANNER_MAX_LINES = 47;
 
     public String tagOne;
     public String tagTwo;
@@ -31,7 +49,8 @@
     /**
      * Java deserialization does not run this constructor; it runs only the no-arg constructor of
      * the nearest non-Serializable superclass, here Object. A deserialized instance therefore
-     * prints nothing.
+     * prints nothing, whatever startup.banner.lines says. The property only matters for instances
+     * created with new.
      */
     public SecondaryBundle() {
         // logBanner is public and not final, so if a subclass overrides it, the override runs here
@@ -179,14 +198,43 @@
         return tagFive;
     }
     /**
-     * Each line is A followed by the decimal digits of k. k goes from 1751854201 up to but not
-     * including 1751854248, which gives 47 lines: the first ends in 1751854201 and the last in
-     * 1751854247. The bound is below Integer.MAX_VALUE (2147483647), so k++ cannot overflow.
+     * Each line is A followed by the decimal digits of k. k starts at 1751854201 and grows by one
+     * per line. By default there are 47 lines, the last ending in 1751854247; a lower
+     * startup.banner.lines stops the banner after that many lines. The bound is at most 1751854248,
+     * which is below Integer.MAX_VALUE (2147483647), so k++ cannot overflow.
      */
     public void logBanner() {
         String A = "688bb25d-dcbe-4a70-aa68-6b9051b4bbda";
-        for (int k = 1751854201; k < 1751854248; k++) {
+        int end = BANNER_FIRST_NUMBER + bannerLineCount();
+        for (int k = BANNER_FIRST_NUMBER; k < end; k++) {
             System.out.println(A + k);
         }
     }
+
+    /**
+     * Returns how many banner lines to print. A property that is missing, not a whole number or
+     * outside 0 to BANNER_MAX_LINES gives the full banner.
+     */
+    private static int bannerLineCount() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read; creating an instance must still work.
+            return BANNER_MAX_LINES;
+        }
+        if (value == null) {
+            return BANNER_MAX_LINES;
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BANNER_MAX_LINES;
+        }
+        if (lines < 0 || lines > BANNER_MAX_LINES) {
+            return BANNER_MAX_LINES;
+        }
+        return lines;
+    }
 }
